Dialogs built on this base class have no common way to say how wide they should be. The base only makes the window background transparent, so the width is whatever the theme and the layout happen to give, and a dialog that wants to fill most of the screen has to handle its own window. Let each dialog optionally state its width as a percentage of the available screen width. The width should hold when the dialog is shown and follow the screen when its size or orientation changes. Dialogs that state nothing must look exactly as they do now.

The only thing this base does to the dialog window is give it a transparent background drawable. The comment there says what that means: only the layout's own background is drawn, without the default frame. Once the frame is gone, the width of the layout is the visible width of the dialog, yet nothing in these lines asks the window for any particular width. The result comes from the theme and from how the layout measures itself, and a layout whose root wants to match its parent can still end up narrower than its author meant.

The class already has a pattern for what varies between dialogs: the subclass answers a method such as setupView or getViewModel and the base does the work. Width fits that pattern, with one difference. A new abstract method would break every existing dialog, and SelectInternetDialog, which extends this class, would no longer compile. So the new method is concrete and returns 0, meaning that the window is left alone. I prefer this to a setter, because a value set from outside would be lost when the platform recreates the fragment, while an overridden method answers again on the new instance.

A percentage suits the need better than a pixel or dp value. A fixed size that looks right on one phone is too narrow or too wide on another, and the wish here is about proportion. I compute it from widthPixels in the display metrics of the context's resources, the same resources the background colour is read from. In split screen those metrics describe the space the app has been given rather than the whole panel, which is what a dialog inside that space should follow.

Timing is the part that is easy to get wrong. Putting the call next to the background looks natural, but when a floating dialog window receives its content it resets its layout size to wrap its content, and that can happen after the fragment's view has been created. A width set that early may silently disappear. In onStart, after the super call, the dialog has its content and is being shown, so the size sticks. The background does not have this problem and stays where it is.

Rotation needs a second hook. If the activity is recreated, the new fragment passes through onStart and measures the new screen by itself. If the activity handles the configuration change on its own, onStart does not run again and a pixel width computed in portrait would survive into landscape. Overriding onConfigurationChanged to apply the width once more covers that case. That callback can arrive while there is no dialog, so the shared helper returns quietly when getDialog gives null.

Take a dialog that asks for 90 on a screen 1080 pixels wide. Today there is nowhere to say so, and the window keeps the width that the theme and layout produce. With the new method it gets 1080 * 90 / 100, which is 972 pixels. If the activity handles a rotation to a width of 2400 itself, the same dialog moves to 2160. A dialog that does not override the method returns 0, the helper returns before touching the window, and the outcome is the one it has now.

Height should not change as a side effect. Window.setLayout takes both dimensions, so I pass back the height already in the window attributes instead of forcing wrap content, and a dialog that has chosen its own height keeps it. One limit deserves a comment: because 0 means hands off, a dialog that answers 90 in portrait and 0 in landscape keeps the portrait width when the activity handles the rotation itself. Values over 100 would make the window wider than the screen, so the comment gives the range as 1 to 100.

A test should pin down three things: a dialog without an override has the same window attributes before and after onStart, one returning 90 has the computed width with its height unchanged, and a configuration change delivered without recreation updates the width. It still has to be checked that no existing dialog happens to declare a method with the same name, though that is unlikely.

@@ -2,7 +2,9 @@
  * Dialog base built on BaseDialogFragment. onCreate gets the view model and a keyboard helper, and
  * onCreateView builds the view from a binding or a layout id and runs setupView. onViewCreated
  * gives the dialog window a transparent background. The class lists DialogInterface.OnKeyListener
- * but does not define onKey, so each concrete subclass has to provide it.
+ * but does not define onKey, so each concrete subclass has to provide it. A subclass can override
+ * getWidthPercent to size the window relative to the screen; onStart and onConfigurationChanged
+ * apply that width.
  */
 package com.prilavel.base.mvvm;
 
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A floating window resets its size when it receives its content, so the width is applied
+        // here and not together with the background.
+        applyWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, onStart does not run again.
+        applyWidth();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         currView = null;
@@ -77,6 +95,14 @@
     public abstract void setupView();
 
     public abstract V getViewModel();
+
+    public int getWidthPercent() {
+        // Share of the available screen width, from 1 to 100, that the dialog window takes. The
+        // default of 0 leaves the window alone, so its width comes from the theme and the layout.
+        // An override that varies by orientation should return a share for each of them, because 0
+        // does not undo a width that was applied before.
+        return 0;
+    }
 
     public boolean isShow() {
         // Returns false before the dialog has been created and after it has been hidden or
@@ -109,4 +135,17 @@
         dialog.getWindow()
                 .setBackgroundDrawable(new ColorDrawable(requireContext().getResources().getColor(R.color.transparent)));
     }
+
+    private void applyWidth() {
+        Dialog dialog = getDialog();
+        int percent = getWidthPercent();
+        // A configuration change can arrive while there is no dialog.
+        if (dialog == null || percent <= 0) {
+            return;
+        }
+        int screenWidth = requireContext().getResources().getDisplayMetrics().widthPixels;
+        // setLayout takes both dimensions, so the current height is passed back unchanged.
+        dialog.getWindow()
+                .setLayout(screenWidth * percent / 100, dialog.getWindow().getAttributes().height);
+    }
 }
